A device card has no way to learn whether its notification icon is currently displayed, so it cannot adapt its layout to the icon. Let a card optionally be told after its first refresh, and afterwards only when the answer changes. For that answer to be true, a refresh that finds nothing to show must also hide the icon. Today an empty scenario list leaves the previous icon in place, still tappable. Cards that do not ask to be told should need no changes.

refreshNotifications has two outcomes today, and the card hears about neither. If the interactor returns null, the view is set to View.GONE. Otherwise the list goes to setDeviceCardNotificationScenarios, which hands a model to the view only when DeviceCardNotificationModelFactory creates one. Neither function returns anything, so a card that wants to give the icon's space to something else would have to inspect the view itself.

The empty list is what makes a simple report impossible. The comment in the else branch says that the factory returns null for an empty list, and the safe call on create() then skips setNotificationModel. The view keeps its old icon, listener and visibility. Whether an icon is on screen therefore depends on earlier refreshes as well as the current one, and reporting "not shown" for an empty list would be wrong while a stale icon remains. I have to settle that case first: no model means the view is hidden, whether the cause is a null list or a null model.

For the report I add an optional constructor parameter, onNotificationShownChanged, a nullable function taking a Boolean. It comes last and defaults to null. The two small card widgets construct this controller and call refreshNotifications on a nullable reference, so they keep compiling as they are. Returning a Boolean from refreshNotifications would be shorter, but each card would then have to remember the previous value to avoid needless layout work. Extending DeviceCardNotificationActionCallback is a poor fit too, because that interface is about taps and its implementers would have to deal with a new method.

Inside the class, setDeviceCardNotificationScenarios returns true when it has handed a model to the view and false when the factory gives null. refreshNotifications combines that with the null check on the list, hides the view when the result is false, and then passes the result on. The last reported value is kept in a nullable Boolean that starts as null. The first refresh therefore always reports, even when the answer is false, and a newly built controller does not assume anything about what an earlier one told the card. The view is updated before the callback runs, so a card that reacts by changing its layout sees the new state.

Take a first refresh that yields one scenario for which the factory builds a model, followed by a refresh that yields an empty list. Under the present lines the first refresh calls setNotificationModel and the second does nothing, so the old icon stays and its tap still leads to the notification center. Under the new lines the first refresh calls setNotificationModel and reports true, and the second sets View.GONE and reports false. With null on two consecutive refreshes, the view is set to GONE both times as it is now, and false is reported once.

One assumption needs checking: setNotificationModel probably makes the view visible again. The present code already relies on this when a null result is followed by a usable list, because nothing here sets View.VISIBLE. The new lines rely on it in the same way after an empty list, and reporting true is only accurate if it holds. I prefer to confirm it in the view rather than force the visibility from here, since the view may have its own reasons to stay hidden.

A test should pin down that an empty list after a usable one hides the view and reports false, and that a null list does the same. It should also check that repeated refreshes with the same outcome report once, that the very first refresh reports even when the outcome is false, and that a controller built without the callback refreshes normally. Handling of taps stays the same, including the NotImplementedError for unsupported action types.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a device card shows its notification icon and what tapping it does.
  * refreshNotifications asks the scenarios interactor for ranked scenarios using the stored input
- * data. It hides the view when the interactor returns null and otherwise passes the list to the
- * model factory. A non-null model is handed to the view, whose clicks flow back through a wrapping
- * callback to the caller's actionCallback.
+ * data and passes a non-null list to the model factory. A non-null model is handed to the view,
+ * whose clicks flow back through a wrapping callback to the caller's actionCallback. When the list
+ * or the model is null, the view is hidden. Changes between these two outcomes are reported to
+ * onNotificationShownChanged if the caller supplies it.
  */
 package com.lansalor.app.widget.card.notification
 
@@ -23,21 +24,26 @@
     private val actionCallback: DeviceCardNotificationActionCallback,
 
     private val getListOfScenariosInteractor: GetListOfScenariosInteractor,
-    private val notificationCenterDeviceNotificationScenarioInputData: NotificationCenterDeviceNotificationScenarioInputData
+    private val notificationCenterDeviceNotificationScenarioInputData: NotificationCenterDeviceNotificationScenarioInputData,
+    // Told after the first refresh, and later only when the value changes.
+    private val onNotificationShownChanged: ((Boolean) -> Unit)? = null
 ) {
+
+    // Last value reported to onNotificationShownChanged; null until the first refresh.
+    private var isNotificationShown: Boolean? = null
 
     fun refreshNotifications() {
         val scenarios = getSuitableDeviceCardNotificationScenarios()
-        if (scenarios != null) {
-            setDeviceCardNotificationScenarios(scenarios)
-        } else {
-            // Only a null result hides the icon here; an empty list makes the factory return null,
-            // so the view keeps whatever icon, listener and visibility it already had.
+        val isShown = scenarios != null && setDeviceCardNotificationScenarios(scenarios)
+        if (!isShown) {
+            // Covers a null result as well as an empty list, for which the factory returns null.
             notificationView.visibility = View.GONE
         }
+        reportNotificationShown(isShown)
     }
 
-    private fun setDeviceCardNotificationScenarios(scenarios: List<RankedResultNotificationScenarios>) {
+    // Returns true if a model was handed to the view, false if there is nothing to show.
+    private fun setDeviceCardNotificationScenarios(scenarios: List<RankedResultNotificationScenarios>): Boolean {
         // Forwards only TO_NOTIFICATION_CENTER to actionCallback.
         val action = object : DeviceCardNotificationActionCallback {
             override fun onAction(type: DeviceCardNotificationAction) {
@@ -49,11 +55,19 @@
                 }
             }
         }
-        DeviceCardNotificationModelFactory(scenarios = scenarios, actionCallback = action).create()
-            ?.run { notificationView.setNotificationModel(this) }
+        val model = DeviceCardNotificationModelFactory(scenarios = scenarios, actionCallback = action).create()
+            ?: return false
+        notificationView.setNotificationModel(model)
+        return true
     }
 
     private fun getSuitableDeviceCardNotificationScenarios(): List<RankedResultNotificationScenarios>? {
         return getListOfScenariosInteractor.invoke(notificationCenterDeviceNotificationScenarioInputData)
     }
+
+    private fun reportNotificationShown(isShown: Boolean) {
+        if (isNotificationShown == isShown) return
+        isNotificationShown = isShown
+        onNotificationShownChanged?.invoke(isShown)
+    }
 }
